The black plug on the Ethernet port tile is drawn in the wrong place. On a tile turned by -90 degrees, as on the chassis, part of the plug runs past the top edge and is cut off. Zooming also shifts the plug within its tile and changes its proportions, so at double size it touches the right edge. The plug should sit in the middle of the tile, keep its full-size shape and the same relative margins at every zoom level, and stay inside the tile at any right angle. Upright and upside-down plugs may move slightly to become centred.

The plug outline in paintComponent has two separate placement faults, and both show up as a plug that does not fit its tile. The first is that the margin is scaled twice. cx and cy are set to 2 * scale, and every path coordinate that uses them is then multiplied by scale again, so the margin grows with the square of the scale while the rest of the outline grows linearly. The second is that the outline is not centred vertically, yet it is rotated about its own centre, so a quarter turn pushes its long side out of the tile.

The second fault is visible even at scale 1, where the double multiplication does no harm. The outline then covers x 2 to 38 and y 2 to 30, so its centre is (20, 16) in a tile 40 units high. Turned by -90 degrees, the 36-unit width becomes the vertical extent, 18 on either side of 16, which gives y -2 to 34. The top two units have negative coordinates and fall outside the component. ChassisRenderer asks for exactly this angle, so this is an ordinary case for the program.

The first fault distorts the drawing as soon as the scale leaves 1. At scale 2, cx is 4 and the outline runs from x 8 to x 80, which leaves 8 pixels on the left and none on the right of an 80-pixel tile. The height suffers too, because the top edge uses cy while the lower edges are measured from cheight alone. The outline runs from y 8 to y 60, 52 pixels where a faithful doubling of the 28-unit shape would give 56. Turned by -90 degrees it spans y -2 to 70, so the clipping is still there.

I want all the outline arithmetic in unscaled units, with scale applied once, when each point goes into the path. cheight therefore becomes the real height of the plug, size.height-12 or 28, and cx and cy become half of what remains in each direction, 2 and 6. The lower points are then measured from cy just as the right-hand points are already measured from cx. Because cwidth and the step offsets of 3, 4, 5 and 8 stay as they are, the silhouette at scale 1 is exactly the present one, only four units lower.

With those values, scale 1 gives x 2 to 38 and y 6 to 34 upright, centred on (20, 20). A quarter turn gives x 6 to 34 and y 2 to 38, a margin of 2 at the top and bottom. At scale 2 the upright plug covers x 4 to 76 and y 12 to 68, and the turned one covers y 4 to 76. Each figure is twice its scale 1 counterpart, which is what zooming ought to produce.

An alternative is to leave the outline near the top and rotate about the centre of the tile. That also keeps right angles inside the bounds, but the plug would then lean towards a different side for each angle, and the double scaling would still need its own cure. Centring the shape lets the rotation code keep using the centre of the bounding box, since that point now coincides with the centre of the tile. Only the comment there needs to explain why this matters, and the class description should say that the plug is centred.

There is one visible side effect. Plugs at 0 or 180 degrees move down by four units at scale 1, including the two that PowerSupply3903Renderer creates at 180. I accept that, because a common centre is what makes the angles interchangeable. Oblique angles are not covered: at 45 degrees the upper corners of a 36 by 28 shape still reach beyond a 40-unit square. The callers I know of use -90 and 180, though the angle PowerSupply3901Renderer passes should still be checked.

A test can paint the component into a BufferedImage and take the bounding box of the black pixels. At scales 0.5, 1 and 2, and at 0, -90 and 180 degrees, that box should be centred on the tile to within a pixel and lie wholly inside it. Comparing its width and height across scales also pins down the proportions, and the -90 case at scale 1 should show a gap above the plug where the present drawing is cut off.

@@ -1,6 +1,6 @@
 /*
- * Draws a small square port tile: a light grey background, a black plug outline turned by a fixed
- * angle about its own centre, and a darker grey border. Position and size are kept in unscaled
+ * Draws a small square port tile: a light grey background, a black plug outline centred on the tile
+ * and turned there by a fixed angle, and a darker grey border. Position and size are kept in unscaled
  * units in location and size, and every pixel placement multiplies them by scale. adjustScale
  * moves scale in steps of minor and re-derives the pixel size, fonts and position from those
  * unscaled values. Mouse entry and exit toggle a highlight flag, and Ctrl+A from either key
@@ -172,11 +172,13 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
 
-        double cx = 2 * scale;
-        double cy = 2 * scale;
-        // Outline extents in unscaled units: 36 wide and 30 tall for the 40 by 40 tile.
+        // Plug extents in unscaled units: 36 wide and 28 tall for the 40 by 40 tile.
         int cwidth = size.width-4;
-        int cheight = size.height-10;
+        int cheight = size.height-12;
+        // Margins that centre the plug on the tile, also unscaled: 2 at the sides, 6 above and
+        // below. Scale is applied only once, when a point is added to the path.
+        double cx = (size.width - cwidth) / 2.0;
+        double cy = (size.height - cheight) / 2.0;
 
 
         // Background
@@ -185,28 +187,29 @@
         g2.setPaint(new Color(200, 200, 200, 255));
         g2.fill(body);
 
-        // At scale 1 the outline runs from (2,2) across to (38,2), down to y 25, steps in to x 34
-        // at y 27 and x 30 at y 30, crosses to x 10, and steps back out symmetrically to close at
-        // (2,25).
+        // At scale 1 the outline runs from (2,6) across to (38,6), down to y 29, steps in to x 34
+        // at y 31 and x 30 at y 34, crosses to x 10, and steps back out symmetrically to close at
+        // (2,29). Other scales multiply all of these alike.
         GeneralPath plugin = new GeneralPath();
         plugin.moveTo(cx * scale, cy * scale);
         plugin.lineTo((cx + cwidth) * scale, cy * scale);
-        plugin.lineTo((cx + cwidth) * scale, (cheight -5) * scale);
-        plugin.lineTo((cx + cwidth-4) * scale, (cheight-5) * scale);
-        plugin.lineTo((cx + cwidth-4) * scale, (cheight-3) * scale);
-        plugin.lineTo((cx + cwidth-8) * scale, (cheight-3) * scale);
-        plugin.lineTo((cx + cwidth-8) * scale, (cheight) * scale);
-        plugin.lineTo((cx + 8) * scale, (cheight) * scale);
-        plugin.lineTo((cx + 8) * scale, (cheight-3) * scale);
-        plugin.lineTo((cx + 4) * scale, (cheight-3) * scale);
-        plugin.lineTo((cx + 4) * scale, (cheight-5) * scale);
-        plugin.lineTo(cx * scale, (cheight-5) * scale);
+        plugin.lineTo((cx + cwidth) * scale, (cy + cheight-5) * scale);
+        plugin.lineTo((cx + cwidth-4) * scale, (cy + cheight-5) * scale);
+        plugin.lineTo((cx + cwidth-4) * scale, (cy + cheight-3) * scale);
+        plugin.lineTo((cx + cwidth-8) * scale, (cy + cheight-3) * scale);
+        plugin.lineTo((cx + cwidth-8) * scale, (cy + cheight) * scale);
+        plugin.lineTo((cx + 8) * scale, (cy + cheight) * scale);
+        plugin.lineTo((cx + 8) * scale, (cy + cheight-3) * scale);
+        plugin.lineTo((cx + 4) * scale, (cy + cheight-3) * scale);
+        plugin.lineTo((cx + 4) * scale, (cy + cheight-5) * scale);
+        plugin.lineTo(cx * scale, (cy + cheight-5) * scale);
         plugin.closePath();
 
         Rectangle2D box = plugin.getBounds2D();
         double centerX = box.getCenterX();
         double centerY = box.getCenterY();
-        // Rotates about the outline's own centre so the plug turns in place. The rotation stays on
+        // Rotates about the outline's own centre, which is also the tile's, so the plug turns in
+        // place and a quarter turn keeps it inside the tile. The rotation stays on
         // g2 only for the plug fill, so neither the border drawn after it nor the background fill above is rotated.
         g2.rotate(Math.toRadians(degrees), centerX, centerY);
         g2.setPaint(new Color(0, 0, 0, 255));
